When a video info request succeeds but some requested videos come back missing or unparseable, they silently vanish from the result, and observers only see a shorter list of models. Let observers learn which requested ids got no model, without changing the results they already receive.

On success, getVideoInfo walks result.videoInfos and adds only the entries that VideoModelParser.parse turns into a VideoModel. An entry that parses to null is dropped, and a null videoInfos leaves resultList empty, yet both cases are still published as PreloadResult(true, resultList). The requested ids are in videoList, but nothing compares them with what came back, so an observer that wants to retry or show an error for one video has to work out the gap itself.

I could attach a PreloadFailure to the successful PreloadResult, since the failure path already builds one from ids and a message. That would put a failure inside a result flagged as successful, and existing observers might react to it, so I prefer a separate LiveData holding just the ids. LessonVideoModelManager obtains this view model through ViewModelProvider, and the new property needs nothing from it. The ids of the parsed models come from getVideoRefStr(2), which the success log already prints. It is probably the same video id that callers request, but that still has to be checked against the player library.

Take a request for a, b and c where the entry for b does not parse. Today observers get a successful result with the models for a and c, and nothing mentions b. With the change they get that same result, followed by a list containing b. If videoInfos is null, the successful empty result stays and the new list holds a, b and c.

I publish the list after every successful response, even when it is empty, because LiveData retains its value and an old list would otherwise look current to a late observer. The failure path stays as it is, because its PreloadFailure already carries all of videoList, so the new value always describes the latest successful request. Tests should pin down the partial case, the null videoInfos case, the empty list after a complete response, and that a failed call leaves the list untouched.

@@ -32,6 +32,14 @@
      * most recent batch.
      */
     val videoModelLiveData = MutableLiveData<PreloadResult>()
+
+    /**
+     * Requested ids for which the latest successful request gave no model, in request order. It is
+     * empty when every id was resolved. A failed request does not touch it, because its
+     * PreloadFailure already carries all requested ids.
+     */
+    val unresolvedVideoIdsLiveData = MutableLiveData<List<String>>()
+
     fun getVideoInfo(lessonId: Long, courseId: Long, videoList: List<String>) {
         // An empty list sends no request and emits nothing, so callers get no callback for it.
         if (videoList.isEmpty()) {
@@ -47,19 +55,22 @@
                 )
                 // Entries that parse to null are dropped, so this list can be shorter than
                 // videoList, and a null videoInfos still yields a successful, empty result.
+                // The ids left without a model go to unresolvedVideoIdsLiveData.
                 val resultList = mutableListOf<VideoModel>()
                 result.videoInfos?.forEach { videoInfo ->
                     VideoModelParser.parse(videoInfo.videoModel)?.let {
                         resultList.add(it)
                     }
                 }
-                lessonVideoLog(
-                    "getVideoInfo success: ${resultList.map { videoModel -> videoModel.getVideoRefStr(2) }}"
-                )
+                val resolvedIds = resultList.map { videoModel -> videoModel.getVideoRefStr(2) }
+                val unresolvedIds = videoList - resolvedIds.toSet()
+                lessonVideoLog("getVideoInfo success: $resolvedIds")
                 // LiveData.value may only be set on the main thread, so the result is posted
                 // through viewModelScope; immediate runs it at once when already on main.
                 viewModelScope.launch(Dispatchers.Main.immediate) {
                     videoModelLiveData.value = PreloadResult(true, resultList)
+                    // Set even when empty, so that ids from an earlier request do not linger.
+                    unresolvedVideoIdsLiveData.value = unresolvedIds
                 }
             }
             withFailureCallback { code, msg ->
